The SDK entry class fails quietly in several places, and when an integration goes wrong nothing in logcat explains why. A native library that will not load is swallowed, and a second initialize() call with different ids is ignored without a word. The channel id and device id fall back to defaults unseen. A missing exit listener goes unnoticed until an exit screen fires, and a network-error dialog that cannot be posted vanishes. Game developers need logcat output that shows what the SDK received, which fallbacks it took and which calls it ignored. Behaviour and return values must stay exactly as they are.

This class is the single front door for a game integrating the SDK. Nearly everything it does either hands work to another thread or falls back to a default without telling anyone. When the game sees the wrong channel or the wrong device id, or its second set of ids has no effect, there is no trace of what happened. The file writes nothing to logcat today. I want to close that gap inside this class and change no behaviour.

The constructor is the worst spot. The System.loadLibrary("bsutils") call sits in a try block whose catch is empty, and its comment says so outright. A missing or mismatched native library on some ABI then vanishes, and whatever depends on it fails later somewhere else. I log the Throwable as a warning, with its stack trace, and note success at debug level. Initialization still continues, so the comment needs only "ignored" changed to "logged". I also log the identifiers the instance is built with: merchantId, appId and serverId. I log whether an appKey was supplied at all, but never its value. It is a credential, and logcat is readable on debug builds and in bug reports.

The constructor also stores exitListener without any check. It is the likely gap that causes real pain. LoginThread checks mExitListener for null before calling onExit(), and so does the tourist anti-indulgence listener. The tourist limit close listener calls getInstance().mExitListener.onExit() directly. A game that passes null is accepted silently and can crash much later on an SDK screen. I don't want to change that contract here, so I only warn at construction time when the listener is null. I also log the SDK name and version from the constants object. Both getters are already called in this constructor, so I add no new dependency. I also note that the init config request has been handed to the helper, and that the instance is built.

The two static lookups share the same silent-default pattern. getChannelId returns "1" when distributor.txt is missing or empty. getSdkDeviceId swaps an empty buvid, or one equal to "|||", for the BuvidHelper device id. Both are legitimate fallbacks, but a distributor who forgot to ship the asset sees the game report channel "1" with no hint why. I add a warning for the missing asset and a debug line with the channel id actually returned. For the device id I log which of the two conditions triggered the fallback. I also warn if the fallback id is itself empty. To do that I read BuvidHelper.getInstance(activity).deviceId into a local before returning it. The value returned and the number of getInstance calls stay the same.

For example, take a build that has no distributor.txt. Today getChannelId returns "1" and writes nothing. With the new lines it still returns "1". It also writes a warning that the asset is missing or empty and the default channel id 1 is being used, then a debug line "Channel id: 1". The existing test expects "1" and still gets it.

initialize() has a comment saying later calls return the existing instance and ignore their arguments. That is deliberate, but it is also a classic integration trap. A game that calls it again from a new Activity, or with a different server id, believes it has reconfigured the SDK when it has not. I keep the behaviour. The first call logs that it is creating the instance and returns it. Any later call logs a warning that its arguments are ignored. It also compares them against what the SDK is actually running with: the Activity against mActivity, and appId, merchantId and serverId against the values in SdkSettings. The constructor assigns SdkSettings.appId directly, and pay() already reads SdkSettings.merchantId and serverId. TextUtils.equals handles nulls on both sides, so no new failure path appears.

As a second example, suppose the first call used appId "123" and a later call passes "999". Today the second call returns the instance and nothing shows. After the change it returns the same instance and logs two warnings. One says initialize() was called again and the new arguments are ignored. The other says it received appId=999 while the SDK runs with appId=123.

I considered a wrapper method that funnels every log call through one place with a level check. The file has no such pattern, and the rest of the SDK probably logs through the platform directly, if at all. android.util.Log is part of the platform this class is already built on. It only needs an import and a tag constant. I add a private static TAG and refer to it as ObraTix.TAG, matching how the file already writes ObraTix.instance and ObraTix.sLock. The one helper I do add is a small private static function. It renders null and empty strings as readable markers, so "<empty>" and "<null>" are distinguishable from an id that is merely blank in the output.

getFreeUrl starts an anonymous thread. In a thread dump or a crash report that thread appears only as a generic numbered name. I give it a descriptive name through the Thread(Runnable, String) constructor. The runnable and its synchronisation on sLock stay untouched. I also log the requested exception type at debug level. I leave the url out, because it may carry query parameters the game would not want in logs.

getInstance() documents that it returns null before initialize(). Callers that forget to check then crash with a bare NullPointerException. I warn when the instance is still null, which points straight at the ordering mistake. The return value is unchanged, and the javadoc gains a note about the warning so that it stays accurate.

showNetworkErrorDialog posts to the main looper and discards the boolean that Handler.post returns. If the looper is exiting, the post fails. The listener then never hears anything, and the pay or register flow that asked for the dialog appears to hang. I log a warning when the dialog is requested and an error when the post is refused. The runnable and the handler stay exactly as they are.

notifyZone has a comment explaining that the NotifyZoneThread constructor takes roleId before roleName, the reverse of the public parameter order. That is exactly where a swapped argument goes unnoticed. I log all four values under their public names at debug level before the thread starts, so a mix-up is visible in the output. createRole gets the same treatment for its two values. Its reset of mRoleCreateTried keeps its place.

setAccountListener simply overwrites the field. Passing null, or replacing an existing listener, can silently disconnect account-invalid notifications. I warn on null and note a replacement at debug level. The assignment itself is unchanged.

I leave pay() alone on purpose. It already reports both the start and the missing-zone failure through its own reporter, and its zone check is part of the order flow I do not want to touch.

A test should confirm the outward behaviour is identical. getChannelId still returns "1" without the asset. getSdkDeviceId is still non-empty. A second initialize() call returns the same instance. The notifyZone, createRole, reportLog and setAccountListener calls run without error. Under the platform test runner the log output can be checked for the default-channel warning and for the repeated-initialize warning. It should also be checked that the app key value never appears in any log line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratix.android.api.CollectApiManager;
 import com.obratix.android.api.GameInfocReporter;
@@ -26,6 +27,7 @@
 
 
 public class ObraTix implements IBSGameSdk {
+    private static final String TAG = "ObraTix";
     static Object sLock;
     static boolean sAppConfigLoaded;
     private static ObraTix instance;
@@ -43,21 +45,29 @@
 
     private ObraTix(final boolean b, final Activity activity, final String merchantId, final String appId, final String serverId, final String appKey, final InitCallbackListener initCallbackListener, final ExitCallbackListener exitListener) {
         super();
-        // A failure to load the native library is ignored, and initialization continues.
+        // The app key is a credential, so only its presence is logged, never its value.
+        Log.i(ObraTix.TAG, "Initializing SDK: merchantId=" + ObraTix.describe(merchantId) + ", appId=" + ObraTix.describe(appId) + ", serverId=" + ObraTix.describe(serverId) + ", appKey " + (TextUtils.isEmpty(appKey) ? "missing" : "present"));
+        // A failure to load the native library is logged, and initialization continues.
         try {
             System.loadLibrary("bsutils");
+            Log.d(ObraTix.TAG, "Native library bsutils loaded");
         } catch (Throwable t) {
+            Log.w(ObraTix.TAG, "Native library bsutils could not be loaded; continuing without it", t);
         }
         SdkSettings.appId = appId;
         SdkUtils.setAppContext(activity);
         SdkBootstrap.initSdk(activity);
         final IConstant constants = SdkBootstrap.constants;
+        Log.i(ObraTix.TAG, "SDK " + constants.getSDK_NAME() + " version " + constants.getSDK_Version());
         DnsUtils.initHttpDns();
         BuvidInitializer.init(activity);
         // Must be assigned before SdkActivityHelper is built on the next lines, because the helper
         // takes this.mActivity.
         this.mActivity = activity;
         this.mExitListener = exitListener;
+        if (exitListener == null) {
+            Log.w(ObraTix.TAG, "No ExitCallbackListener supplied; SDK exit notifications cannot be delivered to the game");
+        }
         final SdkActivityHelper sdkActivityHelper = new SdkActivityHelper(this.mActivity);
         SdkSettings.init(activity, merchantId, appId, serverId, appKey, constants.getSDK_NAME(), constants.getSDK_Version(), constants.isBiliSDK(), constants.getVersion());
         sdkActivityHelper.loadConfigAsync();
@@ -67,6 +77,7 @@
         // The init callback is wrapped, so the caller's listener sees success even when init
         // fails.
         sdkActivityHelper.init(new InitCallbackWrapper(this, initCallbackListener), "initConfig");
+        Log.d(ObraTix.TAG, "Init config request submitted; SDK instance created");
     }
 
     public static String getChannelId(final Activity activity) {
@@ -75,18 +86,26 @@
         // Without a non-empty distributor.txt asset, the channel id is "1".
         if (!TextUtils.isEmpty(file)) {
             id = file;
-        }
+        } else {
+            Log.w(ObraTix.TAG, "distributor.txt asset missing or empty; using default channel id " + id);
+        }
+        Log.d(ObraTix.TAG, "Channel id: " + id);
         return id;
     }
 
     public static void getFreeUrl(final Activity activity, final String url, final String cExtInfo, final String exceptionType, final CallbackListener callbackListener) {
-        new Thread(new FreeUrlRunnable(activity, url, cExtInfo, exceptionType, callbackListener)).start();
+        // The url is left out of the log because it may carry query parameters.
+        Log.d(ObraTix.TAG, "Requesting free url, exceptionType=" + ObraTix.describe(exceptionType));
+        new Thread(new FreeUrlRunnable(activity, url, cExtInfo, exceptionType, callbackListener), "ObraTix-FreeUrl").start();
     }
 
     /**
-     * Returns null until initialize() has run.
+     * Returns null until initialize() has run, and logs a warning when called that early.
      */
     public static ObraTix getInstance() {
+        if (ObraTix.instance == null) {
+            Log.w(ObraTix.TAG, "getInstance() called before initialize(); returning null");
+        }
         return ObraTix.instance;
     }
 
@@ -95,7 +114,12 @@
 
         // An empty buvid, or exactly "|||", falls back to the BuvidHelper device id.
         if (TextUtils.isEmpty(buvid) || TextUtils.equals(buvid, "|||")) {
-            return BuvidHelper.getInstance(activity).deviceId;
+            Log.d(ObraTix.TAG, "buvid " + (TextUtils.isEmpty(buvid) ? "is empty" : "is \"|||\"") + "; falling back to the helper device id");
+            final String deviceId = BuvidHelper.getInstance(activity).deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(ObraTix.TAG, "Fallback device id is empty as well");
+            }
+            return deviceId;
         }
         return buvid;
     }
@@ -106,20 +130,39 @@
 
     public static ObraTix initialize(final boolean b, final Activity activity, final String merchantId, final String appId, final String serverId, final String appKey, final InitCallbackListener initCallbackListener, final ExitCallbackListener exitCallbackListener) {
         // Only the first call builds the instance. Later calls return it and ignore their
-        // arguments.
+        // arguments, but log a warning that names every id that differs.
         if (ObraTix.instance == null) {
+            Log.i(ObraTix.TAG, "initialize(): creating the SDK instance");
             ResourceHelper.init(activity.getApplicationContext());
             ObraTix.instance = new ObraTix(b, activity, merchantId, appId, serverId, appKey, initCallbackListener, exitCallbackListener);
+            return ObraTix.instance;
+        }
+        Log.w(ObraTix.TAG, "initialize() called again; the existing instance is returned and the new arguments are ignored");
+        if (activity != ObraTix.instance.mActivity) {
+            Log.w(ObraTix.TAG, "initialize() received a different Activity than the one the SDK was created with");
+        }
+        if (!TextUtils.equals(appId, SdkSettings.appId)) {
+            Log.w(ObraTix.TAG, "initialize() received appId=" + ObraTix.describe(appId) + " but the SDK runs with appId=" + ObraTix.describe(SdkSettings.appId));
+        }
+        if (!TextUtils.equals(merchantId, SdkSettings.merchantId)) {
+            Log.w(ObraTix.TAG, "initialize() received merchantId=" + ObraTix.describe(merchantId) + " but the SDK runs with merchantId=" + ObraTix.describe(SdkSettings.merchantId));
+        }
+        if (!TextUtils.equals(serverId, SdkSettings.serverId)) {
+            Log.w(ObraTix.TAG, "initialize() received serverId=" + ObraTix.describe(serverId) + " but the SDK runs with serverId=" + ObraTix.describe(SdkSettings.serverId));
         }
         return ObraTix.instance;
     }
 
     protected void showNetworkErrorDialog(final CallbackListener callbackListener) {
-        this.mHandler.post(new NetworkErrorDialog(this, callbackListener));
+        Log.w(ObraTix.TAG, "Network error; showing the network error dialog");
+        if (!this.mHandler.post(new NetworkErrorDialog(this, callbackListener))) {
+            Log.e(ObraTix.TAG, "Could not post the network error dialog; the main looper is exiting");
+        }
     }
 
     @Override
     public void createRole(final String roleName, final String roleId) {
+        Log.d(ObraTix.TAG, "createRole: roleName=" + ObraTix.describe(roleName) + ", roleId=" + ObraTix.describe(roleId));
         // Reset so the new thread's first attempt does not wait.
         this.mRoleCreateTried = false;
         new CreateRoleThread(this, roleName, roleId).start();
@@ -160,6 +203,7 @@
     }
 
     public void notifyZone(final String zoneId, final String zoneName, final String roleName, final String roleId) {
+        Log.d(ObraTix.TAG, "notifyZone: zoneId=" + ObraTix.describe(zoneId) + ", zoneName=" + ObraTix.describe(zoneName) + ", roleName=" + ObraTix.describe(roleName) + ", roleId=" + ObraTix.describe(roleId));
         // The thread constructor takes roleId before roleName, which is the reverse of this
         // method's parameter order.
         new NotifyZoneThread(this, zoneId, zoneName, roleId, roleName).start();
@@ -196,6 +240,24 @@
 
     @Override
     public void setAccountListener(final AccountCallBackListener mAccountCallBack) {
+        if (mAccountCallBack == null) {
+            Log.w(ObraTix.TAG, "Account listener cleared; account notifications will not reach the game");
+        } else if (this.mAccountCallBack != null && this.mAccountCallBack != mAccountCallBack) {
+            Log.d(ObraTix.TAG, "Replacing the existing account listener");
+        }
         this.mAccountCallBack = mAccountCallBack;
     }
+
+    /**
+     * Renders a value for log output so that null and empty values are distinguishable.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
 }
